An upload can stop without its write listener hearing about it. If the recognizer is closed while audio is still being sent, the caller is left waiting for a result that never comes. With unlucky timing the upload reports success although its last piece was skipped. Every upload that loses its recognizer, or starts without one, should end with error 20005 on the write listener, and success should never follow a skipped piece. The start listener should still get 20000 where it does today. Closing at the wrong moment must not crash the sending thread either.

The send loop in doSendBytes has two ways of noticing that its recognizer is no longer usable, and they don't treat the write listener the same way. When the recognizer exists but has stopped, eventListener gets UPLOAD_STREAM_ERROR with "socket close". When speechRecognizer is null, only the start listener is considered, and the code returns without a word to eventListener.

That second branch is worse than it looks, because close is documented as dropping both the recognizer and the start listener. A close during an upload therefore leaves speechRecognizer null and listener null together. The loop takes the else branch, logs "write error,listener is null" and returns. The comment in that branch says the point is to notify that the recognizer was closed, yet in exactly that case nobody is notified.

There is also a hole in how each chunk is handled. The field speechRecognizer is consulted several times in one pass: at the null check, in Optional.ofNullable, inside isRunning through the filter, and again in the check after the write. Each read can give a different answer if close runs on another thread in between. The filter doesn't even ask the recognizer it holds; it calls isRunning on the wrapper, which goes back to the field.

Take a concrete case where the last chunk has been read and speechRecognizer is non-null at the first check. Close then clears the field. Optional.ofNullable is empty, so recognizer.write is never called and countTime does not move. The final check asks for speechRecognizer != null, which is false, so no error is raised either. The loop finds no more data and the code goes on to report 20001. The caller is told "success" for a file whose tail was never sent.

With the new lines the same sequence ends differently. The Optional is still empty, but the chain now yields a boolean, and an empty Optional gives false through orElse. A false value always leads to 20005 with "socket close" and a return, so 20001 is out of reach for that upload. A chunk that was skipped and an upload that continues can no longer go together.

The second example is a close that lands between two chunks. Today the next pass sees null, finds listener null, logs and ends, and eventListener receives nothing. Afterwards the same pass calls notifyRecognizerGone, which logs the missing start listener as before and then sends eventListener 20005 with "speech recognizer is null". The caller can drop its progress display instead of waiting.

The same skip can happen without a close. If the recognizer is not running when the filter asks but is running when the later check asks, the chunk is lost and the loop carries on with a gap in the audio. Whether a recognizer really changes state that way needs checking in its implementation, but the loop shouldn't depend on it. Taking the answer once for the skip decision, and ending the upload when it is negative, removes the question.

I keep the check that follows the write. Today a recognizer that stops as a consequence of recognizer.write is reported as "socket close" in the same pass, and that matters most for the final chunk, where no later pass would catch it. So the mapped step returns recognizer.isRunning() after writing. Both questions go to the one recognizer held by the Optional, and the order of progress, count and write stays as it is.

For the null case I considered sending the error only to eventListener and leaving the start listener out. That would change what callers get now: when a write arrives with no recognizer but with a start listener set, the start listener receives 20000 today, and someone may rely on it. I keep that call with its code and message, and add the write listener's error after it. In that situation both listeners now hear of the failure, which is the one new callback a caller may notice outside of a close.

I choose 20005 for the write listener over passing 20000 to it. UPLOAD_STREAM_ERROR is already the code it gets for a missing file, a read failure and a stopped recognizer, so a caller that handles upload errors handles this one with no new case. The comment on the constant lists those causes, so it has to name the missing recognizer too.

Another route would be to have close notify the upload directly. That means close has to know which write listener is active and whether its upload is still going, and it opens the chance of two final callbacks when the sending thread reaches its own verdict at the same moment. The sending thread already knows its listener and is the only one that decides the outcome here, so the report belongs there.

The helper methods have the same double read in a harsher form. Both isRunning and stop test the field for null and then dereference it again, so a close between the two steps gives a NullPointerException. On the sending thread, which reaches stop when the file ends, that would probably bring down the app. Wrapping a single read in an Optional fixes both and matches how this code already uses the type. Without a recognizer isRunning still answers false and stop still does nothing.

Some things I leave alone on purpose. A close that arrives after the last chunk has been written and checked still ends in 20001, which is right because all the audio was handed over. The constructor is untouched, so the voice kit's factory method, which builds the wrapper from the SDK config, needs no attention. What close does stays the same; only its comment gains the consequence for a running upload.

A test should use a fake recognizer and pin the final callback. Closing between chunks must give one 20005 on the write listener and no 20001. Writing with no recognizer but with a start listener must give 20000 there and 20005 on the write listener. A fake that reports not running must produce "socket close" with no write, and one that stops inside its last write must also end in 20005. A plain upload should still deliver every chunk and finish with 20001. The race inside a pass is harder to hit, but a fake whose isRunning answers false once and then true shows the lost chunk today and an error afterwards.

@@ -87,8 +87,9 @@
     private static final String SPEECH_CAN_NOT_RECOGNIZE = "20000";
 
     /**
-     * Reported to the write listener for a URI with no file, a read failure or a recognizer that
-     * stopped running.
+     * Reported to the write listener for a URI with no file, a read failure, a recognizer that
+     * stopped running or one that is missing, whether it was closed during the upload or never
+     * created.
      */
     private static final String UPLOAD_STREAM_ERROR = "20005";
 
@@ -361,18 +362,18 @@
     @Override
     public boolean isRunning()
     {
-        if (speechRecognizer == null)
-        {
-            return false;
-        }
-        return speechRecognizer.isRunning();
+        // The field is read once, because close may clear it on another thread between a null
+        // check and the call.
+        return Optional.ofNullable(speechRecognizer).map(recognizer -> recognizer.isRunning()).orElse(false);
     }
 
     /**
      * Reads the file on a new thread and writes each chunk to the recognizer while it runs. A null
-     * recognizer reports 20000 to the start listener when one exists. A recognizer that stopped
-     * reports 20005 to eventListener. End of file stops the recognizer and sends 20001, and an
-     * IOException reports 20005 and stops.
+     * recognizer reports 20000 to the start listener when one exists, and always 20005 to
+     * eventListener. A recognizer that stopped, or was closed just before a chunk could be
+     * written, reports 20005 to eventListener. A chunk is never skipped without ending the upload.
+     * End of file stops the recognizer and sends 20001, and an IOException reports 20005 and
+     * stops.
      */
     private void doSendBytes(File file, final EventListener<ExecuteResult> eventListener)
     {
@@ -401,33 +402,31 @@
                     if (speechRecognizer == null)
                     {
                         // 如果写入过程中speechRecognizer被回收，通知closed
-                        if (listener != null)
-                        {
-                            listener.onError(Integer.parseInt(SPEECH_CAN_NOT_RECOGNIZE),
-                                "speech recognizer is null");
-                            return;
-                        }
-                        else
-                        {
-                            LogUtil.error(TAG, "write error,listener is null");
-                            return;
-                        }
+                        notifyRecognizerGone(eventListener);
+                        return;
                     }
                     final int currentLength = length.get();
                     // Copies only the readSize bytes just read, so a last short chunk carries no
                     // leftover bytes from the previous read.
                     final byte[] chunk = Arrays.copyOf(bytes, readSize);
-                    Optional.ofNullable(speechRecognizer).filter(s -> isRunning()).ifPresent(recognizer ->
-                    {
-                        // 回调上传进度并写入音频数据
-                        percent.set(updateProgress(fileSize, currentLength, eventListener, percent.get()));
-                        countTime.getAndIncrement();
-                        recognizer.write(chunk);
-                    });
-
-                    // If the recognizer exists but stopped running, the chunk above was skipped
-                    // and the upload ends with error 20005.
-                    if (speechRecognizer != null && !isRunning())
+                    // Every question in this step goes to the one recognizer held by the Optional,
+                    // so a close on another thread cannot change the answer halfway. The result is
+                    // true only if the chunk was written and the recognizer still runs afterwards.
+                    final boolean sent = Optional.ofNullable(speechRecognizer)
+                        .filter(recognizer -> recognizer.isRunning())
+                        .map(recognizer ->
+                        {
+                            // 回调上传进度并写入音频数据
+                            percent.set(updateProgress(fileSize, currentLength, eventListener, percent.get()));
+                            countTime.getAndIncrement();
+                            recognizer.write(chunk);
+                            return recognizer.isRunning();
+                        })
+                        .orElse(false);
+
+                    // A skipped chunk or a recognizer that stopped while writing ends the upload
+                    // with error 20005, so the end of the file cannot report success after it.
+                    if (!sent)
                     {
                         eventListener.onError(Integer.parseInt(UPLOAD_STREAM_ERROR), "socket close");
                         return;
@@ -462,6 +461,26 @@
     }
 
     /**
+     * Ends an upload that finds no recognizer. The start listener gets 20000 when it is still set,
+     * but close drops it together with the recognizer, so the write listener always gets 20005 as
+     * the final outcome of its upload.
+     */
+    private void notifyRecognizerGone(EventListener<ExecuteResult> eventListener)
+    {
+        final String message = "speech recognizer is null";
+        final EventListener<SpeechOfflineRecognizerTaskResult> startListener = listener;
+        if (startListener != null)
+        {
+            startListener.onError(Integer.parseInt(SPEECH_CAN_NOT_RECOGNIZE), message);
+        }
+        else
+        {
+            LogUtil.error(TAG, "write error,listener is null");
+        }
+        eventListener.onError(Integer.parseInt(UPLOAD_STREAM_ERROR), message);
+    }
+
+    /**
      * Converts bytes sent into a percentage rounded to the nearest ten and emits a 20002 event
      * only when it rises above oldPercent, returning the value for the next call. Example: 28,000
      * of 60,000 bytes gives 46, then (46 + 5) / 10 = 5, so 50 is reported.
@@ -530,6 +549,7 @@
 
     /**
      * Closes the recognizer and drops it and the start listener, so later isRunning returns false.
+     * An upload that still has chunks to send then ends with error 20005 on its write listener.
      * It does nothing when no recognizer exists.
      */
     @Override
@@ -549,9 +569,8 @@
      */
     private void stop()
     {
-        if (speechRecognizer != null)
-        {
-            speechRecognizer.stop();
-        }
+        // Read once for the same reason as in isRunning: the sending thread calls this while
+        // close may run elsewhere.
+        Optional.ofNullable(speechRecognizer).ifPresent(recognizer -> recognizer.stop());
     }
 }
